When WeChat reports that a share failed, the user only ever sees "分享失败". WeChat's response says why: the send failed, the user denied authorisation, or the installed WeChat is too old. That reason is thrown away, so users can't tell whether retrying or updating WeChat would help.

Mini-program launch responses have a related problem. The screen shows "开通成功" whatever error code comes back.

Wanted: failure messages for shares and mini-program launches should say "分享失败" or "开通失败", followed by WeChat's reason when one is known. Success, cancel, broadcasts and closing behaviour stay as they are.

Today `onResp` handles share responses of type `COMMAND_SENDMESSAGE_TO_WX` with three branches, keyed on literal error codes. `resp.errCode == 0` is success. `resp.errCode == -2` is cancellation, and it shows "分享取消". Everything else lands in a catch-all `else` that broadcasts `STATE_FAILURE` when `ShareHelper.SHARING` is set, then shows "分享失败" and finishes. The comment above the first check says the same thing: 0 is success, -2 is cancellation, and anything else counts as failure.

The catch-all is the gap. Several different failures reach it, and each tells the user something different. A send that failed is worth retrying. A denied authorisation means the user refused something in WeChat. An unsupported request means the user's WeChat is too old. The `BaseResp` that arrives carries both `errCode` and `errStr`, but the message ignores both. The user always reads the same two words.

The mini-program branch has a sibling issue. It casts to `WXLaunchMiniProgram.Resp`, logs `extMsg`, and always shows "开通成功" before finishing. It never looks at `errCode`. If WeChat reports a failed launch, the user is still told the activation succeeded. In practice a launch response probably comes back with `ERR_OK` most of the time. That is exactly why the rare failure deserves an honest message rather than a success one.

I want one private helper that builds a failure message from a prefix and a `BaseResp`. The share branch calls it with "分享失败" and the mini-program branch with "开通失败". The helper switches on `errCode` against the SDK's own `BaseResp.ErrCode` constants. It gives a short Chinese reason for the cases that mean something to a user:
- `ERR_SENT_FAILED`: "发送失败"
- `ERR_AUTH_DENIED`: "授权被拒绝"
- `ERR_UNSUPPORT`: "当前微信版本不支持"
- `ERR_USER_CANCEL`: "已取消"

For any other code it falls back to `resp.errStr`. If the reason is still empty, checked with `TextUtils.isEmpty` so that null and "" are treated alike, it returns the bare prefix. Otherwise it returns the prefix, a full-width colon and the reason, matching the Chinese punctuation of the existing messages.

I considered keeping the literal numbers and adding more `else if` arms in `onResp` for -3, -4 and -5. That would grow the share branch into a ladder of near-identical blocks, each repeating the `ShareHelper.SHARING` broadcast and `finish()`. It would also leave the mini-program branch with nothing to reuse. Keeping the control flow as it is and changing only the text shown in the failure arm keeps the broadcast semantics untouched. `STATE_FAILURE` still goes out for every failure while `ShareHelper.SHARING` is set, so listeners of `ShareHelper` see no difference.

While I'm there, the success and cancel checks should read `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` instead of 0 and -2. In the SDK those constants are the same values, 0 and -2, so behaviour doesn't change. The helper switches on the same named constants, so the whole method reads consistently. The comment above the checks currently explains the numbers and calls every other code plain failure. It needs rewording to name the constants and to say that the failure message now carries WeChat's reason.

The cancel case sits in the helper even though the share branch handles cancellation before reaching it. That is for the mini-program branch. A user backing out of a launch produces `ERR_USER_CANCEL`, and "开通失败：已取消" is more accurate than a bare failure. For shares the case is simply never reached, because the `ERR_USER_CANCEL` arm still shows "分享取消".

For the mini-program branch, `ERR_OK` keeps showing "开通成功". Any other code shows the helper's "开通失败…" message. `finish()` runs in both cases, as it does now. The `extMsg` logging before it stays where it is. The subclass that overrides `onResp` and calls `super.onResp(resp)` gets the same flow, just with better text on failure paths.

Some examples, before and after:
- Share response, `errCode` -4 (`ERR_AUTH_DENIED`): today the user sees "分享失败". Afterwards they see "分享失败：授权被拒绝". The `STATE_FAILURE` broadcast and `finish()` are the same in both.
- Share response, `errCode` -1, `errStr` null: no reason is available, so the message stays "分享失败".
- Share response, `errCode` -1, `errStr` set: that text follows the colon.
- Mini-program response, `errCode` -3: today "开通成功". Afterwards "开通失败：发送失败".

`TextUtils` needs an import from `android.text`. It is part of the platform, and the file already imports from `android.content` and `android.util`. Nothing else new is needed. `BaseResp` is already imported, and `ErrCode` is its nested interface. Its fields are compile-time int constants, so they work as `case` labels.

There are edge cases. An `errStr` that is only whitespace would show up after the colon. I leave that alone rather than trimming text whose meaning I don't control. The helper is private, so no subclass or caller depends on its shape. `reqAddShareRecord` and the two public string constants stay as they are.

A test should drive `onResp` with synthetic responses. Share responses with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM` should be checked with and without `errStr`, and with `ShareHelper.SHARING` both true and false. The test should assert the exact text passed to `showMsg`, whether `finish()` ran, and which state was broadcast. It should also check that a mini-program response with `ERR_OK` still reports "开通成功" while a non-zero code reports "开通失败" plus the reason.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanlatro.epark.R;
@@ -74,9 +75,9 @@
     public void onResp(BaseResp resp) {
         Log.e("onResp: ", resp.toString());
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // 0 is the SDK's success code and -2 is user cancellation; any other code counts as
-            // failure.
-            if (resp.errCode == 0) {
+            // ERR_OK is the SDK's success code and ERR_USER_CANCEL is user cancellation; any other
+            // code counts as failure, and the message names the reason WeChat gives for it.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //分享成功
                 if (ShareHelper.SHARING) {
                     ShareHelper.SHARING = false;
@@ -88,7 +89,7 @@
                     reqAddShareRecord(0);
                 }
 
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 if (ShareHelper.SHARING) {
                     // Cancel and failure always show a message and finish. They broadcast only
                     // when a ShareHelper request is active.
@@ -100,7 +101,7 @@
                 if (ShareHelper.SHARING) {
                     ShareHelper.sendState(this, ShareHelper.STATE_FAILURE);
                 }
-                showMsg("分享失败");
+                showMsg(describeFailure("分享失败", resp));
                 finish();
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -109,7 +110,11 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg; //对应JsApi navigateToMiniProgram 下发的 extraData
             Log.e("onResp: ", String.valueOf(extraData));
-            showMsg("开通成功");
+            if (launchMiniProResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                showMsg("开通成功");
+            } else {
+                showMsg(describeFailure("开通失败", launchMiniProResp));
+            }
             finish();
         } else {
             // Any other response type just closes the activity.
@@ -123,5 +128,34 @@
         mPresenter.reqAddShareRecord();
     }
 
+    /**
+     * 生成失败提示语：prefix 后附上微信返回的失败原因。
+     * 已知错误码使用固定说明，其他错误码使用 errStr，两者都没有时只显示 prefix。
+     */
+    private String describeFailure(String prefix, BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
+
 
 }
